The multi-subject report lists its subjects only in the order the server sends them. A parent or student who wants the strongest or weakest subject has to read every score and compare by eye, which gets tedious with a long list. Let the reader tap the score column title to order the table by score: highest first, then lowest first, then back to the delivered order, with the title showing which direction is active. Subjects without a usable score belong at the bottom in either direction. The chosen order should survive the screen being recreated, and the table should open as it does today.

The subject table is built once per result. `initdocoadapter` attaches a header view, sets the adapter on `recy_doco` and hands over `sourceBeanbeans` exactly as it arrives. Nothing in that stretch looks at the scores as quantities, and the header is purely a set of labels. So the order on screen is the order of the list, and the reader has no way to ask for another one.

For a report with two or three subjects that hardly matters. With eight or nine it does, because the usual question about a report is which subject went well and which needs work, and the table makes the reader do that comparison. The data needed to answer it is already on the page, so this can stay on the client and needs no further request.

The score title is the natural place for the control. It is already in the header, it names the column being ordered, and tapping a column title to sort is a familiar habit. A separate button would need a new layout element and its own label. I do not want to sort by level as well: a level is free text, and I have nothing that says how one level ranks against another, so any order I picked would be a guess.

Three states seem right: delivered order, highest first, lowest first, then round again. The delivered order has to be part of the cycle because it probably carries meaning of its own, such as the usual order of subjects, and a reader who taps once out of curiosity should be able to get back. Highest first comes before lowest first since it reads as the ordinary ranking.

That requirement rules out sorting the list in place. `sourceBeanbeans` is the object the adapter is given, and reordering it would destroy the only record of the delivered order. I keep that list untouched in `courselist` and sort a fresh `ArrayList` each time a direction is active. Going back to the first state then simply means handing the adapter the kept list again.

It also matters for the column titles. Their visibility is decided from the first entry only, so an in-place sort could change which entry is first. Because the delivered list never moves and the visibility check runs once while the table is being created, sorting cannot make a column title appear or vanish.

Scores are strings, and comparing them as text gives wrong answers. As text, "100.0" is smaller than "92.0" because "1" comes before "9", so a descending text sort would put 92.0 above a perfect score. `parsescore` turns the string into a `Double` and the comparator works on that, which places "100.0" above "92.0". The string itself is never rewritten, so the adapter still receives the same beans with the same score text.

Some entries may have no score, or something that is not a number. `parsescore` returns null for both, and the comparator puts those after every readable score whichever way the sort runs. If I treated them as zero, they would jump to the top in the lowest-first view and look like the worst results, which is misleading for a subject that simply has no mark. Two unreadable scores compare as equal, and `Collections.sort` is stable, so they keep their delivered order between themselves. The same holds for tied marks.

Take four subjects delivered with scores "85.0", "92.5", "" and "78.0". At present they appear in exactly that order and stay there. With the new behaviour the table opens the same way. One tap on the score title gives "92.5", "85.0", "78.0", "" and the title ends in a down arrow. A second tap gives "78.0", "85.0", "92.5", "" with an up arrow. A third restores "85.0", "92.5", "", "78.0" and the plain title.

Sorting is only offered when it can do something. If fewer than two entries have a readable score there is nothing to rank, so `initscoresort` leaves the title without a click listener. The same goes for a first entry with an empty score: the title is hidden in that case, and an order applied without a visible title could be neither seen nor undone. For example, a list with scores "90.0" and "" stays as it is and the title does not react. In those cases `courselist` is set to null, so a later result that cannot be sorted does not leave the earlier list behind.

The arrow is appended to the text the header layout already supplies, which I read once from the freshly inflated title. Building every label from that saved text means the arrows cannot pile up as the reader keeps tapping. In the delivered order the title carries no mark, so the page looks the same on opening. The cost is that nothing hints at the tap until someone tries it. I accept that for now, and the extra arrow still has to be checked against the column width on a narrow phone.

The activity can be recreated, on rotation for instance, and losing the chosen order there would be irritating. I save the state as an integer and read it back in `onRestoreInstanceState`. The result may arrive before or after that call, so both orders have to work. If the table already exists, the restore step applies the order at once; if not, `initscoresort` applies it when the result comes in. When the state is the delivered order, `initscoresort` does nothing further, so the adapter is not given the same list twice.

Callers are unaffected. `InfoNoteParStuActivity` opens this screen through `starttask` with the report id, type, exam type and title, and the sort choice is not something a caller needs to pass. It belongs to the reader and to this one visit, so I do not store it as a preference across reports either. The new state lives in private fields, and the only new key is the one in the saved instance state.

A test should pin down the order for each of the three states with a mixed list like the one above, including "100.0" against "92.0", two equal scores, and an empty score staying last in both directions. It should check that the delivered list is unchanged after sorting and that a third tap returns to it with the plain title. It should also cover a list with only one readable score, where the title must not respond, and recreation with the result arriving on either side of the restore call.

@@ -5,7 +5,7 @@
  * up the two bottom lists. The presenter answers through showoneResult or showmoreResult. Each
  * fills the header rows, cards or subject table, the two bottom lists, the avatar and the name. A
  * null result or a score state of 3 hides the report sections and shows the missing-exam view
- * instead.
+ * instead. In the multi-subject table, tapping the score title reorders the subjects by score.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.view;
 
@@ -51,6 +51,8 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +122,26 @@
      * recy_bottom, and ageadapter3 from getArray2 into recyclerViewage.
      */
     private NotiStuParAdapter2 classadapter2, ageadapter3;//年级，班级
+
+    /**
+     * Orders of the subject table, stepped through by tapping the score title: as delivered,
+     * highest score first, lowest score first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String KEY_SCORE_SORT = "scoresort";
+
+    private int scoresort = SORT_NONE;
+
+    /**
+     * The subjects in delivered order, never reordered itself. It is null while there is no table
+     * that can be sorted; the three fields below are only used when it is set.
+     */
+    private List<SourceBeanbean> courselist;
+    private DocoNotiStuParAdapter docoadapter;
+    private TextView scoretitle;
+    private String scoretext;
 
     /**
      * Launches this screen for a result with request code 10001. status selects the layout: 0
@@ -171,6 +193,21 @@
         initadapter3();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_SORT, scoresort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scoresort = savedInstanceState.getInt(KEY_SCORE_SORT, SORT_NONE);
+        // If the result is still on its way, initscoresort applies the order once it arrives.
+        if (courselist != null)
+            showscoresort();
+    }
 
     @OnClick({R.id.back, R.id.look_record})
     public void onClick(View view) {
@@ -379,7 +416,8 @@
     }
 
     /**
-     * Creates the subject table with a column header row. Which header columns are visible is
+     * Creates the subject table with a column header row, whose score title can be tapped to sort
+     * the subjects when their scores allow it. Which header columns are visible is
      * decided only from the first entry. If that entry has no level, score or translation, the
      * matching column title is hidden for the whole table.
      */
@@ -394,6 +432,7 @@
         recy_doco.setLayoutManager(new LinearLayoutManager(NotiStuParActivity.this));
         recy_doco.setAdapter(stuParAdapter);
         stuParAdapter.setNewData(sourceBeanbeans);
+        initscoresort(stuParAdapter, tet_source, sourceBeanbeans);
         if (sourceBeanbeans.size() > 0) {
             SourceBeanbean sourceBeanbean = sourceBeanbeans.get(0);
             if (!TextUtils.isEmpty(sourceBeanbean.getLevel())) {
@@ -416,6 +455,85 @@
 
     }
 
+
+    /**
+     * Makes the score title tappable when at least two subjects have a readable score. The title
+     * is hidden when the first entry has no score, so sorting is not offered in that case either.
+     */
+    private void initscoresort(DocoNotiStuParAdapter stuParAdapter, TextView tet_source, List<SourceBeanbean> sourceBeanbeans) {
+        courselist = null;
+        int count = 0;
+        for (SourceBeanbean sourceBeanbean : sourceBeanbeans) {
+            if (parsescore(sourceBeanbean.getScore()) != null)
+                count++;
+        }
+        if (count < 2 || TextUtils.isEmpty(sourceBeanbeans.get(0).getScore()))
+            return;
+
+        courselist = sourceBeanbeans;
+        docoadapter = stuParAdapter;
+        scoretitle = tet_source;
+        scoretext = tet_source.getText().toString();
+        scoretitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoresort == SORT_NONE)
+                    scoresort = SORT_DESC;
+                else if (scoresort == SORT_DESC)
+                    scoresort = SORT_ASC;
+                else
+                    scoresort = SORT_NONE;
+                showscoresort();
+            }
+        });
+        // An order restored from the saved state is applied as soon as the table exists.
+        if (scoresort != SORT_NONE)
+            showscoresort();
+    }
+
+    /**
+     * Shows the subjects in the current order and marks the direction on the score title.
+     */
+    private void showscoresort() {
+        List<SourceBeanbean> shown = courselist;
+        String mark = "";
+        if (scoresort != SORT_NONE) {
+            final boolean desc = scoresort == SORT_DESC;
+            // Sorts a copy, so that the delivered order can be shown again.
+            shown = new ArrayList<>(courselist);
+            Collections.sort(shown, new Comparator<SourceBeanbean>() {
+                @Override
+                public int compare(SourceBeanbean o1, SourceBeanbean o2) {
+                    Double left = parsescore(o1.getScore());
+                    Double right = parsescore(o2.getScore());
+                    // Subjects without a readable score go last in both directions.
+                    if (left == null && right == null)
+                        return 0;
+                    if (left == null)
+                        return 1;
+                    if (right == null)
+                        return -1;
+                    return desc ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            mark = desc ? " ↓" : " ↑";
+        }
+        docoadapter.setNewData(shown);
+        scoretitle.setText(scoretext + mark);
+    }
+
+    /**
+     * Returns the score as a number, or null if it is empty or not a number.
+     */
+    private Double parsescore(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Maps exam types 1 to 9 to their names, and any other value to an empty name. The name is
